The feedback page can send a news id that does not point at any news item. Some ids come from web pages. When the page has no usable id, such as a JSON null or a blank value, the activity still stores the literal text "null" or a run of spaces and sends it with the feedback. Only a truly empty or missing id is left out today. Feedback from such a page should be sent with no news id at all, just like feedback opened from the settings screens. Real ids should be sent without stray surrounding whitespace.

Today `startMe(Context, String)` decides whether to attach the news id with a single `TextUtils.isEmpty(newsId)` check. That catches `null` and `""` and nothing else. Whatever passes the check goes into the intent unchanged. `sendFeedBackRequest` later reads that extra straight back from the intent and hands it to `UserFeedBackRequest` as the fourth argument. So any non-empty string that reaches `startMe` ends up in the request as is.

The schemes parser opens this page with `params.optString("newsid")`. That is probably a JSON object, and on Android `optString` returns `""` for a missing key. That case is already handled. For a key that is present but set to JSON null, it returns the four-character string "null". A page can also pass an id padded with spaces, or one made only of spaces. None of these are empty, so all of them get through.

Take "null" as an example. Today the extra is set to "null", `getStringExtra` returns "null", and the request goes out tied to a news item with that id. With " " the request carries a single space. With " 123 " it carries the id with its padding, which probably fails to match news item 123 on the server. After the change, "null" and " " produce no extra, `mNewsId` is null and the request is built with a null id. That is exactly what the two settings screens get, since they call the one-argument `startMe`. " 123 " becomes "123".

I want one place that decides what counts as a real id. I'll add a small private static helper. It trims the value, then returns null for anything empty after trimming and for the exact string "null"; otherwise it returns the trimmed id. I compare "null" exactly rather than ignoring case, because the JSON conversion only ever yields the lowercase form. I don't want to guess about other spellings. A static helper lets both `startMe` and the activity instance use it without repeating the rules.

It is tempting to fix this only in `startMe`. But `EXTRA_NEWS_ID` is package-visible, so other code in the package could build the intent by hand and skip `startMe`. For that reason `setupLayout` also runs the extra through the same helper when it fills `mNewsId`. With that in place, `sendFeedBackRequest` should use `mNewsId` instead of reading the intent a second time. The field already exists and is assigned but never used when the request is built. Reading it removes the chance of the two readings disagreeing. It also drops the second `getIntent()` dereference, which `setupLayout` already treats as possibly null. The comment in front of the request, and the one in `startMe` that says only empty or null ids are left out, both need rewording to match.

Nothing else about the request changes. The name, contact and content checks, their order, their messages and the 400-character limit all stay as they are. The request keeps its four-argument constructor, with null for "no news id" as before. The public `startMe` signatures are untouched, so the three existing call sites compile and behave as today for real ids. The one-argument overload still passes null, which the helper maps to null.

A test should pin down the helper's mapping: null, "", "   " and "null" map to null, and " 42 " maps to "42". It should also cover an intent started through `startMe` with "null": the intent has no `EXTRA_NEWS_ID`, and the feedback request is built with a null id. A second case should cover an intent built by hand with a padded id, where `mNewsId` holds the trimmed value.

@@ -34,15 +34,32 @@
     public static void startMe(Context mContext, String newsId) {
         Intent intent = new Intent();
         intent.setClass(mContext, UserFeedBackActivity.class);
-        // An empty or null id is left out, so getStringExtra later returns null for it.
-        if (!TextUtils.isEmpty(newsId)) {
-            intent.putExtra(EXTRA_NEWS_ID, newsId);
+        // A null, blank or "null" id (what a JSON null turns into) is left out, so
+        // getStringExtra later returns null for it; a real id is stored trimmed.
+        String cleanNewsId = normalizeNewsId(newsId);
+        if (cleanNewsId != null) {
+            intent.putExtra(EXTRA_NEWS_ID, cleanNewsId);
         }
         mContext.startActivity(intent);
     }
 
     public static void startMe(Context mContext) {
         startMe(mContext, null);
+    }
+
+    /**
+     * Trims the id and maps a null, blank or "null" value to null, so the feedback never
+     * carries an id that does not point at a news item.
+     */
+    private static String normalizeNewsId(String newsId) {
+        if (newsId == null) {
+            return null;
+        }
+        String trimmed = newsId.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -52,7 +69,7 @@
 
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
-        mNewsId = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_NEWS_ID);
+        mNewsId = getIntent() == null ? null : normalizeNewsId(getIntent().getStringExtra(EXTRA_NEWS_ID));
         ((JinYunActionBar) findViewById(R.id.ab_user_feed_back)).initBackActoinBar("意见反馈");
         ediUserName = (EditText) findViewById(R.id.edi_user_feed_back_name);
         ediUserPhone = (EditText) findViewById(R.id.edi_user_feed_phone);
@@ -91,9 +108,9 @@
         } else if (strContent.length() > 400) {
             showMessage("字数不可以超过400字");
         } else {
-            // The news id is read from the intent again and is null when the page was opened
-            // without one.
-            UserFeedBackRequest userFeedBackRequest = new UserFeedBackRequest(strName, strPhone, strContent, getIntent().getStringExtra(EXTRA_NEWS_ID));
+            // The news id was cleaned in setupLayout and is null when the page was opened
+            // without a usable one.
+            UserFeedBackRequest userFeedBackRequest = new UserFeedBackRequest(strName, strPhone, strContent, mNewsId);
             request(userFeedBackRequest);
         }
     }
